The order history list ends with an optional "more" button, and that row always looks the same and always accepts taps. While the next page of orders is on its way, a user can tap it again, and nothing shows that the first tap registered. The screen should be able to mark the button as waiting: the row keeps its place, takes no taps, and can carry a different text if one is supplied. Hiding the button should end the wait. Order rows stay tappable throughout, and screens that never use this should see no difference.

The adapter knows only two things about its trailing row: whether it is shown, through showMoreButton, and what it looks like, through the button branch of getView. Nothing records that the button has already been used and that an answer is pending. The branch sets the same label from R.string.order_more every time, and the adapter does not override isEnabled, so the row inherits the BaseAdapter answer, which is true for every position.

That matters because loading a page takes time. In that time the row still accepts taps, and each one reaches the list's click listener with the "MoreButton" tag in place. What the listener does next lives outside this class, but it probably starts another fetch, and two fetches for the same page could mean duplicate orders. Even if the caller guards against that, the user gets no sign that the first tap counted.

The only lever a screen has today is setShowMoreButton(false) for the duration. That is a poor fit. It drops the row, so with 5 orders the count goes from 6 to 5 and back again, and the end of the list jumps under the user's finger. It also makes "loading" look exactly like "no more orders", which is the one distinction the row should make clear.

Disabling the button view from outside does not hold either. The comment in getView says the button is built anew on every call and the recycled view is ignored, so any state set on an instance is lost on the next layout or scroll. The waiting state therefore has to live in the adapter and be applied whenever the row is built. I keep it in a moreButtonWaiting field next to showMoreButton, with a public setter and getter.

Blocking the tap belongs in isEnabled, because the click goes through the list and ListView asks its adapter whether a touched position is enabled. The new isEnabled is false only when the button waits and getItemViewType gives 1 for the position. Reusing the type check keeps a single definition of which row is the button. areAllItemsEnabled has to agree, so it turns false while the button waits and is true otherwise, which is the inherited answer. I also call setEnabled(false) on the button, so that its drawables can show the state and it takes no press of its own. I make that call only in the waiting state, which leaves the ordinary path through LoadingButton exactly as it is.

Take 5 orders with the button shown. Under the present lines, getItemViewType(5) is 1 and isEnabled(5) is true, and no call on the adapter changes that short of hiding the row. Under the new lines, after setMoreButtonWaiting(true), the count is still 6, the type of position 5 is still 1, isEnabled(5) is false and isEnabled(4) is true. After setMoreButtonWaiting(false), isEnabled(5) is true again. Without the new calls, every one of these answers is what it is today.

One tempting shortcut is to drop the tag while waiting, so that the listener no longer recognises the button. I reject it: a listener that tells the button from an order by that tag would probably take an untagged row for an order and ask for its number, and there is no order at that position. The tag stays in both states, and I say so in the comment beside it so that nobody tries this later.

For the text, I let the caller supply a CharSequence instead of adding a string resource, because the wording belongs to the screen and its translations. If none is given, the usual label stays, so blocking taps does not depend on having a text. The supplied text goes through the same upper-casing and CoreUtils.spaceOutText call as the normal label, so both look alike. A small private method picks the label, and a waiting text that has been set is ignored as long as the button is not waiting. For example, with "loading" as the text, the waiting row gets "LOADING" passed to spaceOutText, and the idle row still gets the upper-cased order_more string.

The two flags must not drift apart. If the button is hidden while waiting and shown again later, a leftover flag would give a dead button that nobody remembers disabling. So setShowMoreButton(false) clears the wait, and setMoreButtonWaiting(true) does nothing while the button is hidden. The field can then be true only when the row exists, and the other methods need not test both. setShowMoreButton(true) leaves the wait alone: it can be called for reasons other than a finished page, and the adapter cannot tell which one applies.

The list view passes hasMoreOption both to the constructor and to setShowMoreButton, so both keep their signatures. A last page that passes false ends the wait by itself. A page that leaves more to fetch needs an explicit setMoreButtonWaiting(false), and so does a failed request. The subclass that overrides createItemView is unaffected, since only the button row changes. Redrawing follows the existing convention: the setters do not notify, and the caller calls notifyDataSetChanged. The list sees the isEnabled answer straight away, but the new text waits for that refresh.

Two ListView details deserve a look on a device. It may leave out the divider next to a disabled row, so the line above the button could vanish during the wait. It also reads areAllItemsEnabled when the adapter is attached, so directional-pad selection may still land on the row afterwards. Touch goes through isEnabled for the position and does not depend on that earlier answer. I accept both: returning false from areAllItemsEnabled whenever the button is shown could change how existing screens draw.

Tests should pin down the plain behaviour first: every position is enabled when nothing new is called. With 5 orders and a waiting button, the count stays 6 and only position 5 is disabled. Hiding and showing the button again must leave position 5 enabled, and asking for the wait while the button is hidden must leave isMoreButtonWaiting false. A view test can check that the waiting button is disabled, still carries its tag, and falls back to the usual label when no text is set.

@@ -4,6 +4,9 @@
  * example, with 5 orders getCount is 6, position 5 is view type 1, and getOrderAt(5) returns null.
  * Order rows reuse recycled OrderHistoryItemView instances, and the ids for a row come from its
  * OrderItem through HistoryItemSource.
+ * While the next page is being fetched the button row can be put into a waiting state: it keeps its
+ * position and view type but cannot be tapped, and it may carry its own text. For example, with 5
+ * orders and a waiting button getCount is still 6 and isEnabled(5) is false.
  */
 package com.evleto.android.core.ui.history;
 
@@ -26,6 +29,10 @@
 
     private List<OrderItem> orderHistoryItems;
     private boolean showMoreButton;
+    // True while the next page is being fetched; never true when the button is hidden.
+    private boolean moreButtonWaiting;
+    // Text of the waiting button; null keeps the usual "more" label.
+    private CharSequence moreButtonWaitingText;
 
     @Override
     public Object getItem(int position) {
@@ -79,6 +86,18 @@
         if (position == getCount() - 1 && showMoreButton)
             return 1;
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Order rows can always be tapped, so only a waiting button makes this false.
+        return !moreButtonWaiting;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView does not deliver item clicks for touches on a position that is not enabled.
+        return !(moreButtonWaiting && getItemViewType(position) == 1);
     }
 
     @Override
@@ -99,7 +118,8 @@
                 break;
             case 1:
                 // The button is built anew on every call, ignoring the recycled view; its
-                // "MoreButton" tag is what the list's click listener checks.
+                // "MoreButton" tag is what the list's click listener checks. The tag stays while the
+                // button waits, so that the row is never taken for an order.
                 LoadingButton moreButton;
                 Context context = viewGroup.getContext();
                 final int padding = (int) context.getResources().getDimension(R.dimen.big_margin);
@@ -109,7 +129,11 @@
                 moreButton.setGravity(Gravity.CENTER);
                 moreButton.setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, (float) context.getResources().getDimensionPixelSize(R.dimen.text_size_medium_small));
                 moreButton.setTextColor(context.getResources().getColorStateList(R.color.br_white_with_selection));
-                moreButton.setText(CoreUtils.spaceOutText((CharSequence) context.getResources().getString(R.string.order_more).toUpperCase()));
+                moreButton.setText(CoreUtils.spaceOutText((CharSequence) getMoreButtonLabel(context).toUpperCase()));
+                // isEnabled stops the list's clicks; disabling the button as well lets its drawables
+                // show the state.
+                if (moreButtonWaiting)
+                    moreButton.setEnabled(false);
                 moreButton.setPadding(padding, padding, padding, padding);
                 moreButton.setBackgroundResource(R.drawable.btn_green_dark_green);
                 moreButton.setTag("MoreButton");
@@ -124,6 +148,16 @@
     }
 
     /**
+     * Label of the button row before upper-casing and spacing: the waiting text while the button
+     * waits and such a text is set, the usual "more" string otherwise.
+     */
+    private String getMoreButtonLabel(Context context) {
+        if (moreButtonWaiting && moreButtonWaitingText != null)
+            return moreButtonWaitingText.toString();
+        return context.getResources().getString(R.string.order_more);
+    }
+
+    /**
      * Hook for subclasses to supply a different row view.
      */
     protected OrderHistoryItemView createItemView(Context context, OrderItem orderItem) {
@@ -134,5 +168,33 @@
         // Changes the count and the button position; the caller must call notifyDataSetChanged
         // afterwards.
         showMoreButton = show;
+        // Hiding the button ends the wait, so a button shown again later can be tapped.
+        if (!show)
+            moreButtonWaiting = false;
+    }
+
+    /**
+     * Tells whether the button row is shown and waiting for the next page.
+     */
+    public boolean isMoreButtonWaiting() {
+        return moreButtonWaiting;
+    }
+
+    /**
+     * Puts the button row into the waiting state or takes it out again. Asking for the waiting
+     * state has no effect while the button is hidden.
+     */
+    public void setMoreButtonWaiting(boolean waiting) {
+        // isEnabled answers accordingly at once; the look and text of the row follow when the
+        // caller calls notifyDataSetChanged.
+        moreButtonWaiting = waiting && showMoreButton;
+    }
+
+    /**
+     * Sets the text the button shows while it waits, or null to keep the usual label.
+     */
+    public void setMoreButtonWaitingText(CharSequence text) {
+        // As with the other setters, the caller must call notifyDataSetChanged afterwards.
+        moreButtonWaitingText = text;
     }
 }
